The offer query builder can filter by partner group using a set of ids, but the partner, branch location, user, location and order type filters each take exactly one identity. A caller that needs offers for any of several partners, locations or order types cannot express that. Chaining the same filter twice requires both links at once, and switching the builder to an OR group breaks the validity range and the other criteria. Each of these five link-table filters should also accept a set of ids and match offers linked to any of them. A null set adds no restriction.

The builder keeps one restriction group that it inherits from QueryBuilder. Every public method appends to that group and returns the builder. The group type comes from the constructor, with AND as the default. The link-table filters all have the same shape. When given a non-null argument, each one builds a QueryObject over its link entity, restricts the linked column, projects "oferta", and adds an idOferta IN restriction backed by that subquery. For ofertaParceiro, ofertaLocalFilial, ofertaUsuario, ofertaLocal and ofertaTipoPedido, the inner restriction is an EQ against identity.longValue(). Only ofertaGrupoParceiro takes a Set<Long> and uses IN in the inner restriction. Its comment says this is what lets it keep offers linked to any of the listed groups.

That asymmetry is the gap. It is realistic to want offers valid for any of the locations a user can sell from, or for any of a few order types. With the current methods a caller can only chain ofertaLocal once per location. Under the AND group each call adds its own idOferta IN subquery, and an offer must satisfy all of them. So chaining gives the intersection of the links when the caller wants the union. The only other route the class offers is the groupType constructor with an OR group. That turns every restriction in the group into an alternative, including the two halves of ofertaVigente. The comment on ofertaVigente already warns that those halves form a range only under AND. An OR builder would then return offers that merely started before the date, or merely end after it, and the caller would lose the tabelaPrecoProduto condition as well.

Here is a concrete case. Offer A is linked in OfertaParceiro to partner 10 only, and offer B to partner 20 only. The caller wants offers for partners 10 and 20 and uses the default builder. Chaining ofertaParceiro for 10 and then for 20 adds "idOferta IN (ofertas linked to 10)" and "idOferta IN (ofertas linked to 20)". Neither A nor B satisfies both, so the result is empty. With a set-taking filter and {10, 20}, one restriction is added: "idOferta IN (ofertas of OfertaParceiro where parceiro.idParceiro IN {10, 20})". Both A and B match, and any validity or price-table restriction in the same AND group still applies to them.

The fix that fits the class is the one it already uses for partner groups. I'll add a set-based counterpart next to each of the five single-identity filters. Each counterpart builds the same subquery over the same link entity and on the same column path as its sibling: parceiro.idParceiro, localFilial.idLocal, usuario.idUsuario, local.idLocal and tipoPedido.idTipoPedido. The only difference is that the inner restriction is IN over the set instead of EQ over one value. The outer restriction stays "idOferta IN subQuery" with the "oferta" projection, so the new filters combine with the others exactly as the existing ones do.

I considered giving the new methods the same names as the existing ones, as overloads taking Set<Long>. The appeal is symmetry, but it would break a plausible call pattern that works today. Because the filters skip null, callers may well write ofertaParceiro(null) when a criterion is absent. Once a second single-argument overload exists, a bare null literal is ambiguous between Identity and Set, and that call would stop compiling. Distinct plural names avoid that: ofertaParceiros, ofertaLocaisFilial, ofertaUsuarios, ofertaLocais and ofertaTiposPedido. Callers have to use these names, so they are part of the feature. The existing single-identity methods stay as they are, with their signatures, restriction operators and null handling untouched.

I also considered changing the five methods to accept a set and dropping the Identity parameter. That would force every existing caller to wrap its identity and would discard the typed Identity<ClienteEntity>, Identity<FilialEntity> and similar parameters. Those types keep callers from passing a user id where a location id is expected. The set variants use plain Long ids, as ofertaGrupoParceiro does. That loses some of this protection, but it matches how callers most likely hold lists of ids already. The single-id methods remain the typed path for the common case.

A shared private helper that takes the link class, the column path, the operator and the value would cut the repetition. However, the file passes class literals straight into the QueryObject constructor, and I would have to guess that constructor's exact parameter type to pass a class through a variable. Each method in the file spells out its own subquery today, so the new ones do the same. That keeps them readable side by side with their single-id siblings.

Null handling follows the rest of the file. A null set leaves the query untouched, so optional criteria can still be passed without branching. The class header comment says that each link-table filter skips itself when given null, and that stays true. I'll extend the header to mention that the partner, branch location, user, location and order-type filters also come in a set form matching any of the listed ids.

The empty set is the delicate case. The new methods treat it exactly like ofertaGrupoParceiro does: a non-null empty set still adds the IN restriction with no values. An empty list means no acceptable ids, so logically that should match no offer. Whether the underlying query layer renders an empty IN as always-false or as something else is decided in QueryBuilder and Restriction, not here. That probably needs checking once for both this method family and the existing group filter, rather than being special-cased differently in five new places.

Duplicates in the set are harmless because the set removes them, and an IN over ids does not care about order. A set of one id gives the same rows as the single-identity sibling with that id. For ofertaLocal with identity 7 and ofertaLocais with {7}, the only difference is EQ against IN over one element. That equivalence is a useful property to pin down in a test.

The interaction with group type is unchanged. Under the default AND group, each set filter narrows the result like any other restriction. Calling ofertaTiposPedido({1, 2}) and ofertaLocais({7}) together yields offers linked to order type 1 or 2 and also to location 7. Under an OR group the new restriction becomes one more alternative, just as the existing filters do. Nothing about ofertaVigente or tabelaPrecoProduto changes.

Tests should cover four things for at least the partner filter, and ideally for each of the five. First, a set of two ids returns offers linked to either one, where chaining the single-id method returns the intersection. Second, a null set adds no restriction, so the group size before and after the call is equal. Third, a singleton set returns the same offers as the single-identity method. Fourth, each new method queries its own link entity and column, for example that ofertaLocaisFilial restricts localFilial.idLocal on OfertaLocalFilial and not local.idLocal on OfertaLocal. The last check guards against copy mistakes between the near-identical methods. A test of the empty-set behaviour should state whatever the query layer actually does and be shared with ofertaGrupoParceiro.

Every place I touch serves this one option. There are five new public methods, each placed right after the single-identity filter it generalises, and one header comment update so the documentation names the set forms. Existing callers compile and get the same queries as before.

@@ -5,6 +5,9 @@
  * restriction backed by a subquery that projects the oferta column of OfertaParceiro,
  * OfertaLocalFilial, OfertaUsuario, OfertaLocal, OfertaGrupoParceiro or OfertaTipoPedido. Each of
  * them skips itself when given null, so callers can pass optional criteria without branching.
+ * The partner, branch location, user, location and order type filters also come in a set form
+ * (ofertaParceiros, ofertaLocaisFilial, ofertaUsuarios, ofertaLocais, ofertaTiposPedido) that
+ * keeps offers linked to any of the listed ids, as ofertaGrupoParceiro does for partner groups.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelaprecoproduto;
 
@@ -77,6 +80,22 @@
 		return this;
 	}
 
+	/**
+	 * Set form of ofertaParceiro: keeps offers linked in OfertaParceiro to any of the listed
+	 * partners. A null set adds nothing.
+	 */
+	public OfertaQueryBuilder ofertaParceiros(Set<Long> idsParceiro){
+
+		if(idsParceiro != null){
+			QueryObject subQuery = new QueryObject(OfertaParceiro.class);
+			subQuery.getGroup().add(new Restriction(IRestriction.IN, "parceiro.idParceiro", idsParceiro));
+			subQuery.addProjection("oferta");
+			super.group.add(new Restriction(IRestriction.IN, "idOferta", subQuery));
+		}
+
+		return this;
+	}
+
 	public OfertaQueryBuilder ofertaLocalFilial(Identity<FilialEntity> identity){
 
 		if(identity != null){
@@ -91,6 +110,22 @@
 		return this;
 	}
 
+	/**
+	 * Set form of ofertaLocalFilial: keeps offers linked in OfertaLocalFilial to any of the listed
+	 * localFilial.idLocal values. A null set adds nothing.
+	 */
+	public OfertaQueryBuilder ofertaLocaisFilial(Set<Long> idsLocalFilial){
+
+		if(idsLocalFilial != null){
+			QueryObject subQuery = new QueryObject(OfertaLocalFilial.class);
+			subQuery.getGroup().add(new Restriction(IRestriction.IN, "localFilial.idLocal", idsLocalFilial));
+			subQuery.addProjection("oferta");
+			super.group.add(new Restriction(IRestriction.IN, "idOferta", subQuery));
+		}
+
+		return this;
+	}
+
 	public OfertaQueryBuilder ofertaUsuario(Identity<UsuarioEntity> identity){
 
 		if(identity != null){
@@ -103,11 +138,43 @@
 		return this;
 	}
 
+	/**
+	 * Set form of ofertaUsuario: keeps offers linked in OfertaUsuario to any of the listed users.
+	 * A null set adds nothing.
+	 */
+	public OfertaQueryBuilder ofertaUsuarios(Set<Long> idsUsuario){
+
+		if(idsUsuario != null){
+			QueryObject subQuery = new QueryObject(OfertaUsuario.class);
+			subQuery.getGroup().add(new Restriction(IRestriction.IN, "usuario.idUsuario", idsUsuario));
+			subQuery.addProjection("oferta");
+			super.group.add(new Restriction(IRestriction.IN, "idOferta", subQuery));
+		}
+
+		return this;
+	}
+
 	public OfertaQueryBuilder ofertaLocal(Identity<LocalAggregate> identity){
 
 		if(identity != null){
 			QueryObject subQuery = new QueryObject(OfertaLocal.class);
 			subQuery.getGroup().add(new Restriction(IRestriction.EQ, "local.idLocal", identity.longValue()));
+			subQuery.addProjection("oferta");
+			super.group.add(new Restriction(IRestriction.IN, "idOferta", subQuery));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Set form of ofertaLocal: keeps offers linked in OfertaLocal to any of the listed locations.
+	 * A null set adds nothing.
+	 */
+	public OfertaQueryBuilder ofertaLocais(Set<Long> idsLocal){
+
+		if(idsLocal != null){
+			QueryObject subQuery = new QueryObject(OfertaLocal.class);
+			subQuery.getGroup().add(new Restriction(IRestriction.IN, "local.idLocal", idsLocal));
 			subQuery.addProjection("oferta");
 			super.group.add(new Restriction(IRestriction.IN, "idOferta", subQuery));
 		}
@@ -140,4 +207,20 @@
 
 		return this;
 	}
+
+	/**
+	 * Set form of ofertaTipoPedido: keeps offers linked in OfertaTipoPedido to any of the listed
+	 * order types. A null set adds nothing.
+	 */
+	public OfertaQueryBuilder ofertaTiposPedido(Set<Long> idsTipoPedido){
+
+		if(idsTipoPedido != null){
+			QueryObject subQuery = new QueryObject(OfertaTipoPedido.class);
+			subQuery.getGroup().add(new Restriction(IRestriction.IN, "tipoPedido.idTipoPedido", idsTipoPedido));
+			subQuery.addProjection("oferta");
+			super.group.add(new Restriction(IRestriction.IN, "idOferta", subQuery));
+		}
+
+		return this;
+	}
 }
